The date picker's day wheel always lists 31 days, whatever month and year are on the other wheels. A user can therefore set an impossible date such as 31 February. When Done is pressed, the dialog quietly reports a different day, the month's last one, than the one the wheel shows. The day wheel should only offer days that exist in the chosen month and year, and it should follow month and year changes as they happen. That way the date on the wheels is always the date that gets reported.

Today the constructor fills `days` with the 31 labels "01" to "31" once. `formatDialog` loads the day wheel with that whole list, whatever `monthIndex` and `yearIndex` point at. The three wheel listeners only copy scroll positions into the local `chosen` array. Nothing ties the day wheel to the other two wheels, so the day wheel offers the 29th to the 31st for February and the 31st for April, June, September and November.

The only correction happens inside the Done handler. There a `Calendar` is cleared, set to the chosen year and month on day 1, and `getActualMaximum(Calendar.DAY_OF_MONTH) - 1` caps `chosen[0]`. That keeps the reported labels a real date. But it happens after the user has looked at the wheels and accepted them, so what they confirmed and what the listener receives can differ.

Here is an example with the current lines. The dialog is opened on 31 March with the year wheel at 2024, so `dayIndex` is 30 and `monthIndex` is 2. The user scrolls the month wheel to Feb and presses Done. The day wheel still reads "31". Done computes min(30, 29 - 1) = 28 and reports "29", "Feb", "2024". On 30 April with the month changed to Feb of 2023, the wheel reads "30", but Done computes min(29, 27) = 27 and reports "28". The numbers are internally sound, yet the user never saw the day they got.

I want the day wheel to hold only as many labels as the chosen month has. It should be rebuilt whenever a month or year scroll is reported and the month's length changes. If the current day lies past the new end, it moves to the new last day right there on the wheel.

The month-length calculation already exists in Done. I am lifting it into a private `daysIn(yearPosition, monthPosition)` helper that takes wheel indices, reads the year label from `years`, and returns the actual maximum. Done can then reuse it, and so can the new code that opens and refreshes the day wheel. A second small helper, `dayLabels(length)`, returns a fresh `ArrayList` of the first `length` entries of `days`. The `wheel` helper takes an `ArrayList<String>`, and a copy keeps the full 31-label list intact, since Done still reports `days.get(dayIndex)`.

For the refresh I am adding `fitDays(chosen, shown)`. It computes the length for `chosen[2]` and `chosen[1]` and returns at once if that equals the length on display. Otherwise it records the new length, caps `chosen[0]` at `length - 1`, and reloads the day wheel through the same `wheel` helper used on opening. Going through `wheel` means `setItems`, `setNotLoop`, `setInitPosition` and `setTextSize` are applied exactly as on first load. The helper looks the view up again by `R.id.core_picker_wheel_1`, so the listener already set on that wheel stays attached.

I keep the shown length in a one-element `int[]` beside `chosen`, for the same reason the existing comment gives: locals captured by the lambdas must be effectively final. I considered keeping the 31-day wheel and only nudging it back to the last valid day when Done is pressed. That would still let the user see 31 February while scrolling, and it would turn Done into a step that changes the wheels instead of confirming them. Rebuilding on every month or year report would also work, but the equality check avoids needless reloads when, say, January changes to March.

Here is the March example with the new lines. On opening, `shown` is {31}, because `daysIn(20, 2)` is 31 and the stored index 30 is on the wheel. When the month wheel reports index 1, `fitDays` finds length 29 for 2024. It sets `chosen[0]` to 28 and reloads the wheel with 29 labels at position 28, which shows "29". Done then reports "29", the same as the wheel. If the user goes back to March, the length becomes 31 again and the wheel is reloaded at position 28, still showing "29". The earlier 31 is not brought back, which is right because the wheel is what the user sees. Changing the year from 2024 to 2023 with Feb chosen drops the length from 29 to 28, and a day at index 28 moves to 27.

The stored date always fits its own month, because it starts at today and Done bounds it. So opening the dialog with `dayLabels(daysIn(yearIndex, monthIndex))` always has `dayIndex` on the list. In Done I keep the `Math.min` bound, now written with `daysIn`. The day wheel's list should already end at the month's last day, but a day report that belongs to the longer list and arrives just around a reload should still never name a day the month lacks. Cancel is untouched, so scrolling and then cancelling still leaves `dayIndex`, `monthIndex` and `yearIndex` as they were. A later open rebuilds the day wheel from those stored values.

Callers see the same contract. `onDateSelected` still receives two-digit day text, an English short month and the year text, in that order, after dismissal. In the cases above they now get the day the wheel showed rather than a silently substituted one. The file header and class comments promise the clamp at Done, so they need rewording, and the worked example inside Done no longer describes where the capping happens. A test should pin `daysIn` for February in a leap and a common year and for a 30-day month. It should also check that changing month or year with a day past the new end leaves `chosen[0]` at the last valid index and the reported label equal to it. Reloading a wheel after it has been scrolled probably positions it correctly through `setInitPosition`, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds three fixed label lists (31 two-digit days, English short month names,
  * and a span of years) and sets the wheel indices to today. formatDialog loads the wheels at the
- * stored indices and tracks scrolls in a local array. Cancel leaves the stored date untouched.
- * Done clamps the day, saves all three indices and reports the labels.
+ * stored indices, the day wheel with only as many days as the stored month has, and tracks
+ * scrolls in a local array; a month or year scroll reloads the day wheel when the month's length
+ * changes. Cancel leaves the stored date untouched. Done saves all three indices and reports the
+ * labels.
  */
 package au.com.pelnovan.ui.dialog;
 
@@ -18,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * A date on three wheels (day, month, year), starting at today. Done reports it as text, e.g.
- * "07", "Mar", "2024"; a day past the month's end becomes its last day.
+ * A date on three wheels (day, month, year), starting at today. The day wheel only offers the
+ * days of the chosen month, so a day past a shorter month's end moves to its last day as soon as
+ * that month is chosen. Done reports the date as shown, e.g. "07", "Mar", "2024".
  */
 public class DatePickerWindow extends DialogHelper {
 
@@ -58,28 +61,32 @@
 
     @Override
     protected void formatDialog() {
-        // Each wheel opens at the last date chosen (today at first).
-        LoopView dayWheel = wheel(R.id.core_picker_wheel_1, days, dayIndex);
+        // Each wheel opens at the last date chosen (today at first). The day wheel only lists the
+        // days of that month; the stored day always fits it, since Done never saves a later one.
+        int[] shown = {daysIn(yearIndex, monthIndex)};
+        LoopView dayWheel = wheel(R.id.core_picker_wheel_1, dayLabels(shown[0]), dayIndex);
         LoopView monthWheel = wheel(R.id.core_picker_wheel_2, months, monthIndex);
         LoopView yearWheel = wheel(R.id.core_picker_wheel_3, years, yearIndex);
         // These are working copies, so scrolling the wheels changes nothing until Done. The
-        // lambdas write into an array because locals captured by a lambda must be effectively
-        // final.
+        // lambdas write into arrays because locals captured by a lambda must be effectively
+        // final. shown holds the number of days on the day wheel.
         int[] chosen = {dayIndex, monthIndex, yearIndex};
         dayWheel.setListener(index -> chosen[0] = index);
-        monthWheel.setListener(index -> chosen[1] = index);
-        yearWheel.setListener(index -> chosen[2] = index);
+        // A new month or year can change the month's length, so the day wheel follows it.
+        monthWheel.setListener(index -> {
+            chosen[1] = index;
+            fitDays(chosen, shown);
+        });
+        yearWheel.setListener(index -> {
+            chosen[2] = index;
+            fitDays(chosen, shown);
+        });
 
         dialog.findViewById(R.id.core_picker_cancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.core_picker_done).setOnClickListener(view -> {
-            Calendar month = Calendar.getInstance();
-            // clear() drops the current time fields, so only the chosen year, the chosen month and
-            // day 1 are set; getActualMaximum then gives that month's length.
-            month.clear();
-            month.set(Integer.parseInt(years.get(chosen[2])), chosen[1], 1);
-            // Example: day 31 with February of a leap year gives index min(30, 29 - 1) = 28,
-            // reported as "29".
-            dayIndex = Math.min(chosen[0], month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+            // The day wheel already ends at the chosen month's last day, so this bound only guards
+            // against a day index reported for a longer list just before the wheel was reloaded.
+            dayIndex = Math.min(chosen[0], daysIn(chosen[2], chosen[1]) - 1);
             monthIndex = chosen[1];
             yearIndex = chosen[2];
             dialog.dismiss();
@@ -87,6 +94,34 @@
             // "29", "Feb" and the chosen year's text.
             listener.onDateSelected(days.get(dayIndex), months.get(monthIndex), years.get(yearIndex));
         });
+    }
+
+    /**
+     * Reloads the day wheel with the days of the chosen month when their number differs from the
+     * one on display; a day past the new end moves to the new last day. For example day index 30
+     * ("31") with February of a leap year becomes index 28 ("29").
+     */
+    private void fitDays(int[] chosen, int[] shown) {
+        int length = daysIn(chosen[2], chosen[1]);
+        if (length == shown[0]) return;
+        shown[0] = length;
+        chosen[0] = Math.min(chosen[0], length - 1);
+        wheel(R.id.core_picker_wheel_1, dayLabels(length), chosen[0]);
+    }
+
+    /** The number of days in the month at the given wheel indices, e.g. 29 for Feb 2024. */
+    private int daysIn(int yearPosition, int monthPosition) {
+        Calendar month = Calendar.getInstance();
+        // clear() drops the current time fields, so only the chosen year, the chosen month and
+        // day 1 are set; getActualMaximum then gives that month's length.
+        month.clear();
+        month.set(Integer.parseInt(years.get(yearPosition)), monthPosition, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The first length day labels, as a copy so the full list of 31 stays for reporting. */
+    private ArrayList<String> dayLabels(int length) {
+        return new ArrayList<>(days.subList(0, length));
     }
 
     private LoopView wheel(int id, ArrayList<String> items, int position) {
